Feature flags read soon after app start can still hold their default values, because the remote fetch is running in the background and nothing tells the rest of the app when it ends. Let screens run code once that first fetch is over, whether it succeeded or not.

The constructor calls setDefaultsAsync and then fetchAndActivate, which returns a Task straight away while the work goes on in the background. That Task is dropped, so whether the fetch has ended is known to nobody outside Firebase. A flag that is false in the defaults and true on the server reads false if a screen asks too early, and the screen has no signal for when to ask again. The splash screen calls RemoteConfig.create at startup, so the first screens after it are probably the ones exposed.

I keep the Task in a field and offer runWhenFetched, which attaches a completion listener to it. Calling fetchAndActivate again for each interested screen would also give a Task, but it would start further fetch requests just to learn about the first one. Blocking until the fetch ends is out of the question on the main thread. A plain Runnable is enough, since the caller reads its flags through isEnabled afterwards and has no need for the Task's own result.

I listen for completion and not for success, because a screen that waits must also go on when the device is offline. In that case the action still runs, and the flags remain at the defaults or at whatever was activated before. If the fetch is already over when the action is registered, Firebase still calls the listener, on the main thread. With the example flag, a read right after startup still gives false, while a read inside the action gives true after a successful fetch and false after a failed one.

The new method covers only the Firebase flags: ConfigProvider is obtained separately, and its values may arrive at another moment, so the comment says so. An action that touches an activity has to check that the activity is still alive. A test should pin down that the action runs once after success, once after failure, and also when registered after the Task has completed. Existing callers need no change, as the constructor still starts a single fetch.

@@ -6,6 +6,7 @@
  */
 package com.elvario.playing11.utils;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.elvario.playing11.R;
@@ -30,6 +31,7 @@
 
     private FirebaseRemoteConfig remoteConfig;
     private ConfigProvider configProvider;
+    private Task<Boolean> fetchTask;
 
     /**
      * Static, so it holds whatever the last create call set, even for an instance that getInstance
@@ -74,9 +76,19 @@
 
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.fetchAndActivate();
+        fetchTask = remoteConfig.fetchAndActivate();
 
         configProvider = ConfigProvider.getInstance();
+    }
+
+    /**
+     * Runs the action on the main thread once the fetch started at creation is over, also when it
+     * is over already. A failed fetch runs the action too; the flags then keep the XML defaults or
+     * the values activated earlier. Says nothing about the values read from ConfigProvider.
+     */
+    public void runWhenFetched(Runnable action)
+    {
+        fetchTask.addOnCompleteListener(task -> action.run());
     }
 
     public boolean isEnabled(String param)
